The block sender's handshake between sendBlock callers, the sender thread and stop can lose or hang a block. If stop runs while a block has been handed over but not yet taken, that block is replaced and its caller returns as if it had been sent. With a single notify, the caller can also be left waiting forever, or stop can return early. stop always waits its full timeout once the thread has already ended. The handshake should be made reliable: every accepted block is either written or reported as failed, every caller is woken, and stop returns as soon as the thread has ended.

Today the sender thread and its callers share one monitor and three loose fields: toSend, finished and writeException. A sendBlock caller puts its block into toSend, calls notify and then waits once with a bare wait(). The thread takes toSend in getBlock. After writing a non-alive block it calls notify once. stop writes the stopBlock sentinel into the same toSend field, calls notify and waits with wait(millis). All three parties use the same slot and the same single-waiter notify. Each of them assumes that the one thread it wakes is the one it means.

The worst case is stop arriving while a caller's block is still in toSend. This can happen because the caller's wait() releases the monitor. Take a caller A that hands over block X while the thread is busy writing an alive block, and then call stop(5000). stop sets toSend to stopBlock, so X is gone. getBlock returns stopBlock, and run sets finished to true. Because stopBlock is not the alive block, run calls notify exactly once. If that notify wakes A, A finds writeException null and returns normally, although X never reached the stream. stop then sleeps out its full five seconds. If the notify wakes stop instead, stop returns true and A waits forever, because the thread has ended and nobody will notify again.

The reverse order has a similar problem. sendLock only serialises sendBlock callers, not stop. A sendBlock that arrives while stop is waiting overwrites the stopBlock sentinel with its own block. Its notify may then wake stop rather than the thread, and stop returns finished as false long before its timeout. There is also a smaller cost: once the thread has ended, stop's wait(millis) is never notified, so stop always burns the whole timeout. Finally, finished and writeException are written by the thread outside any lock and read by the loop and by callers, with nothing making those writes visible.

I do not want to patch each interleaving separately with extra flags on the shared toSend slot. The real defect is that the result of a send lives in shared state and not with the request it belongs to. So I give every handed-over block its own small record, a private static PendingBlock. It holds the bytes, a done flag and the failure, and it is guarded by the sender's monitor. A caller waits in a loop until its own record is done, and the thread completes exactly that record. Every wake-up then uses notifyAll, and each waiter re-checks its own condition, so a notify can no longer be spent on the wrong thread. I considered moving to a queue from java.util.concurrent. But the existing alive timeout in getBlock, the single-caller rule through sendLock, and the acknowledge per block already fit a monitor well. Records plus guarded loops keep the file's style and its structure.

stop no longer travels through the data slot. It sets a stopRequested flag and wakes everyone. getBlock hands out a pending block before it looks at that flag, so a block that was already accepted is still written and acknowledged before the thread ends. After that, getBlock returns the stopRequest sentinel, which takes over the role of the old stopBlock byte array and is likewise only compared by reference. An alive block is now signalled by getBlock returning null. aliveBlock is then no longer compared for identity, so its comment has to say what it is instead.

Ending the thread moves into one synchronized finish method. The stop sentinel, a write failure and an interruption all go through it. finish sets finished, which becomes volatile because the loop in run reads it without the lock. If a block is still pending there, finish completes that record with a failure so its caller cannot be left waiting. Then it calls notifyAll, which releases both the callers and stop.

The existing failure rules stay as they are. A failed data block ends the thread, and the caller that sent it throws the write exception, as it does today through writeException. A failed alive block also ends the thread. Today the next sendBlock finds finished true and writeException set and throws that exception once; later calls get "block sender has stopped". I keep this in an aliveFailure field that the first later caller takes and clears. There is one more case: a caller hands over a block while the alive write is failing. Today that caller is woken by the notify after the failure and throws writeException. In the new code finish completes its record with aliveFailure, so that caller gets the same exception.

sendBlock now refuses up front when the sender has finished or stop has been requested. It throws the alive failure if one is waiting, and otherwise the existing TechnicalException "block sender has stopped". Previously, a sendBlock during a pending stop replaced the sentinel. Now it fails clearly. This is the only new exception a caller can see. At shutdown, OutboundInstance calls stop(5000) and uses its result, and that call keeps compiling and meaning the same thing.

An interrupted sendBlock caller still throws "block sender was interrrupted" with the original message text. If the thread has not taken the block yet, the caller withdraws it, so the block is not written after the caller has already given up. If the thread has taken it, the write completes into a record that nobody reads, and that is harmless.

stop's wait becomes a loop on finished with a deadline computed from millis, so it returns as soon as finish has run. In the earlier example, X is written, A returns after the acknowledge, the stop sentinel follows, finish wakes stop, and stop(5000) returns true without waiting the full five seconds. When the thread has already ended, the loop is skipped and stop returns true at once instead of after 5000 ms. A millis of 0 used to mean an unbounded wait(0), so I keep that as an untimed wait until finished.

getBlock keeps its single timed wait(aliveMillis) and only adds stopRequested to its guard. A spurious or unrelated wake-up can at worst send an alive block slightly early, which the protocol tolerates. Looping on a deadline there would also change how an aliveMillis of 0 behaves. The constructor loses the old byte-array sentinel. The alive block it builds and writeStartMessage are unchanged, so nothing on the wire differs: the same start, alive and data blocks are written, each followed by one readAcknowledge.

Inside the thread, the write itself runs outside the monitor, just as writeBlock does today. Only the completion of the record, or the storing of an alive failure, happens under the lock. A slow acknowledge therefore never blocks stop or a caller from entering the monitor.

A test should pin down a few behaviours with a stream pair whose acknowledge can be held back. A block handed over just before stop must be written and reported as sent, with stop returning true afterwards. A block whose write fails must make sendBlock throw that exception. A failing alive block must surface once on the next sendBlock and then turn into "block sender has stopped". sendBlock after stop must throw without touching the stream. stop on an ended thread must return true well within its timeout.

@@ -22,14 +22,14 @@
     private final OutputStream outputStream;
 
     /**
-     * Identity compared in run to recognise the alive block.
+     * Written when the sender has been idle for aliveMillis.
      */
     private final byte[] aliveBlock;
 
     /**
      * Sentinel only compared by reference; it is never written to the stream.
      */
-    private final byte[] stopBlock;
+    private final PendingBlock stopRequest = new PendingBlock(null);
 
     private final long aliveMillis;
 
@@ -37,11 +37,17 @@
 
     private final BlockReader blockReader;
 
-    private boolean finished;
-
-    private byte[] toSend;
-
-    private Exception writeException;
+    /// set once the sender thread has ended; also read without the lock
+    private volatile boolean finished;
+
+    /// set by stop; no further block is accepted afterwards
+    private boolean stopRequested;
+
+    /// the block handed over by sendBlock and not yet taken by the sender thread
+    private PendingBlock pending;
+
+    /// a failed alive block that no sendBlock caller has been told of yet
+    private Exception aliveFailure;
 
     /// held by a sendBlock caller until its block is sent
     private final Object sendLock = new Object();
@@ -60,9 +66,6 @@
         builder.writeString(MSG_ALIVE_CODE, 4);
         builder.writeString(systemCode, 4);
         aliveBlock = builder.getByteArray();
-
-        stopBlock = new byte[1];
-        stopBlock[0] = '!';
     }
 
     /**
@@ -89,49 +92,62 @@
     {
         // One caller at a time, so a block that the sender thread has not taken yet is not replaced.
         synchronized (sendLock) {
+            PendingBlock request = new PendingBlock(block);
             synchronized (this) {
+                if (finished || stopRequested) {
+                    // A failed alive block is reported once, to the first caller after it.
+                    if (aliveFailure != null) {
+                        Exception toThrow = aliveFailure;
+                        aliveFailure = null;
+                        throw toThrow;
+                    }
+                    throw new TechnicalException("block sender has stopped", false);
+                }
                 // send data
-                this.toSend = block;
+                pending = request;
                 // Wakes the sender thread if it waits in getBlock.
-                notify();
+                notifyAll();
                 try {
                     // wait for sending
                     logger.fine("wait while sending");
-                    // A waiting caller is woken by run's notify after a non-alive block or when the
-                    // thread ends; a thread that has already ended is not waited for.
-                    if (!finished) {
+                    // Completed by run after this block is written or by finish when the thread
+                    // ends; the loop also covers wake-ups meant for other waiters.
+                    while (!request.done) {
                         wait();
                     }
-                    else if (writeException == null) {
-                        throw new TechnicalException("block sender has stopped", false);
-                    }
-                    if (writeException != null) {
-                        Exception toThrow = writeException;
-                        writeException = null;
-                        throw toThrow;
-                    }
                 }
                 catch (InterruptedException e) {
+                    // A block the sender thread has not taken yet is withdrawn.
+                    if (pending == request) {
+                        pending = null;
+                    }
                     throw new TechnicalException("block sender was interrrupted", e, false);
                 }
-            }
-        }
-    }
-
-    private synchronized byte[] getBlock()
+                if (request.failure != null) {
+                    throw request.failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the block handed over by sendBlock, the stop sentinel, or null for an alive block
+     */
+    private synchronized PendingBlock getBlock()
         throws InterruptedException
     {
-        if (toSend == null) {
-            // An elapsed timeout leaves toSend null, so an alive block is sent.
+        if (pending == null && !stopRequested) {
+            // An elapsed timeout leaves pending null, so an alive block is sent.
             wait(aliveMillis);
         }
-        byte[] result = toSend;
-        if (result == null) {
-            result = aliveBlock;
-        }
-        else {
-            // Cleared so the same block is not sent twice.
-            toSend = null;
+        PendingBlock result = pending;
+        if (result != null) {
+            // Cleared so the same block is not sent twice; a block handed over before stop
+            // is still sent.
+            pending = null;
+        }
+        else if (stopRequested) {
+            result = stopRequest;
         }
         return result;
     }
@@ -151,46 +167,72 @@
         while (!finished) {
 
             try {
-                // get the message to send or the stop message
-                byte[] block = getBlock();
-                if (block == stopBlock) {
+                // get the block to send, the stop sentinel or null for an alive block
+                PendingBlock request = getBlock();
+                if (request == stopRequest) {
                     logger.config("sender was stopped");
-                    finished = true;
+                    finish();
                 }
                 else {
                     // send data
+                    byte[] block;
+                    if (request == null) {
+                        logger.fine("sending alive block");
+                        block = aliveBlock;
+                    }
+                    else {
+                        logger.fine("sending data block");
+                        block = request.data;
+                    }
+                    Exception failure = null;
                     try {
-                        if (block == aliveBlock) {
-                            logger.fine("sending alive block");
+                        writeBlock(block);
+                    }
+                    catch (Exception e) {
+                        failure = e;
+                    }
+                    synchronized (this) {
+                        if (request != null) {
+                            // confirm the block to the waiting sendBlock caller
+                            request.failure = failure;
+                            request.done = true;
+                            notifyAll();
                         }
-                        else {
-                            logger.fine("sending data block");
+                        else if (failure != null) {
+                            aliveFailure = failure;
                         }
-                        writeBlock(block);
-                        writeException = null;
-                    }
-                    catch (Exception e) {
-                        // The first write failure ends the thread; the exception is handed to the
-                        // waiting sendBlock caller.
-                        finished = true;
-                        writeException = e;
-                    }
-                }
-
-                // confirm thread unblock the sender, also when a failed alive block ends the thread
-                if (block != aliveBlock || finished) {
-                    synchronized (this) {
-                        notify();
+                    }
+                    if (failure != null) {
+                        // The first write failure ends the thread.
+                        finish();
                     }
                 }
 
             }
             catch (InterruptedException e) {
                 logger.log(Level.SEVERE, "sender thread was interrupted", e);
-                finished = true;
-            }
-        }
-
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Ends the sender thread: a block handed over but no longer taken is failed, and every
+     * waiting caller and stop are woken.
+     */
+    private synchronized void finish() {
+        finished = true;
+        if (pending != null) {
+            Exception failure = aliveFailure;
+            aliveFailure = null;
+            pending.failure = failure != null
+                ? failure
+                : new TechnicalException("block sender has stopped", false);
+            pending.done = true;
+            pending = null;
+        }
+        notifyAll();
     }
 
 
@@ -200,11 +242,24 @@
      * @return returns true. if the sender has finished
      */
     public synchronized boolean stop(int millis) {
-        // The stop sentinel replaces any block still waiting to be sent.
-        toSend = stopBlock;
-        notify();
+        // No block is accepted any more; one already handed over is still sent first.
+        stopRequested = true;
+        notifyAll();
         try {
-            wait(millis);
+            // A thread that has already ended is not waited for.
+            long deadline = System.currentTimeMillis() + millis;
+            while (!finished) {
+                if (millis == 0) {
+                    wait();
+                }
+                else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            }
         }
         catch (InterruptedException e) {
             logger.log(Level.SEVERE, "sender was interrupted", e);
@@ -213,5 +268,22 @@
         return finished;
     }
 
+    /**
+     * One block handed over by a sendBlock caller together with the outcome of its sending;
+     * done and failure are guarded by the sender's monitor.
+     */
+    private static final class PendingBlock {
+
+        private final byte[] data;
+
+        private boolean done;
+
+        private Exception failure;
+
+        private PendingBlock(byte[] data) {
+            this.data = data;
+        }
+    }
+
 
 }
